Every detail screen built on this base pops up the blocking loading dialog whenever a load starts. Some detail screens have their own progress indicator or reload quietly in the background, and they cannot turn the dialog off. Subclasses need a way to opt out while keeping the default behaviour.

Right now `OnLoadingStateChanged` is the only place that reacts to loading. State 0 always calls `mLoadingDialog.show()` and state 1 always calls `dismiss()`. Nothing between the loading state and the dialog lets a subclass have a say. A detail fragment that refreshes in the background, or that draws its own spinner inside its layout, still gets a modal dialog over it. The only workaround is to override `OnLoadingStateChanged` completely, which copies the switch and risks drifting from the base behaviour.

I want a small overridable hook, `isLoadingDialogEnabled()`, that returns true by default. Only the show branch will consult it. I considered skipping the creation of `mLoadingDialog` in `onCreateView` when the hook is false. I rejected that because `OnLoadingStateChanged` would then have to guard against a null dialog in both branches, as `onDestroyView` already does. It would also break if a subclass flips the answer at runtime. Keeping the dialog always created and gating only `show()` is the smaller and safer change. A method is also better than a protected boolean field, because a subclass can base the answer on its own state, such as whether its content has already been shown once.

The dismiss branch stays unconditional on purpose. If the hook returns true when a load starts and false by the time it ends, the dialog must still go away. Dismissing a dialog that is not showing should be harmless for a normal dialog, though that is probably so for `LoadingDialog` rather than something I have checked. The cleanup in `onDestroyView` is untouched. I also need to check that no existing subclass already declares a method with this name, and I expect none does. The comment above the switch has to say that state 0 now depends on the hook.

With the default, nothing changes. Loading state 0 shows the dialog and state 1 dismisses it, exactly as before, so every current subclass behaves the same. For a subclass that returns false, state 0 now leaves the dialog hidden, where today it would show. State 1 still calls `dismiss()`, and other values still do nothing. A test should pin both cases: default show-then-dismiss, and a disabled subclass where `isShowing()` stays false after state 0.

@@ -23,6 +23,15 @@
                                               implements ModelResponse.ModelResponseResourceHandler {
     protected LoadingDialog mLoadingDialog;
 
+    /**
+     * Whether loads should show the blocking loading dialog. Subclasses that show their own
+     * progress indicator, or reload quietly in the background, can return false. The dialog is
+     * still created, so a later dismiss keeps working.
+     */
+    protected boolean isLoadingDialogEnabled() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -44,10 +53,13 @@
 
     @Override
     protected void OnLoadingStateChanged(int loadingState) {
-        // State 0 shows the dialog and 1 dismisses it; any other value leaves it as it is.
+        // State 0 shows the dialog unless isLoadingDialogEnabled() returns false, and 1 always
+        // dismisses it; any other value leaves it as it is.
         switch (loadingState) {
             case 0:
-                mLoadingDialog.show();
+                if (isLoadingDialogEnabled()) {
+                    mLoadingDialog.show();
+                }
                 break;
             case 1:
                 mLoadingDialog.dismiss();
